The search bar's auto-hide cannot be switched off. Once this listener is attached, every touch on the list can feed the hide animation, so a screen that needs the bar to stay put, for instance while a query is being entered, has no way to ask for it. Let the host screen turn auto-hide off and on at any time, including before the first touch or mid-gesture, and ask which it is. While off, the bar is shown and stays shown, and the list scrolls normally. Turning it back on takes effect with the next gesture. Auto-hide stays on by default.

The listener has one mode. Touches arrive in onTouch, which takes the search bar's height and the current Y and moves on to a switch over the action. The animation itself is driven from handleMotionEvent, whose comment says that its first call builds the helper and turns auto-hide on. I see no state in these places that a screen could set to say it wants the bar left alone, so the decision to hide belongs entirely to the touch stream.

That is awkward for a bar people type into. While a query is being entered, a small drag on the results can take the bar away. A host could detach the listener from the list, but it would then have to deal itself with a bar that is already hidden and with an animation stopped halfway through a gesture. The listener holds the helper and the gesture state, so the option belongs here.

I want a plain on/off setting with a matching getter, defaulting to on so that existing screens get what they get today. The helper is created lazily, so the setting cannot simply be passed on to mAnimUtil: before the first touch there is nothing to pass it to. It has to live in a field of the listener, and the helper is told only when it exists.

Switching off when the helper exists takes three steps, and their order matters. First the animation's current gesture is ended, then the bar is revealed with setSearchBarHidden(false), and only then is auto-hide turned off in the helper. The scroll callbacks already reveal the bar with that same call, presumably while auto-hide is on. I do not know whether the helper honours a reveal after it has been disabled, so I make the call while it is still enabled.

Ending the gesture needs a cancel event. If the host switches off between a down and an up, the animation has seen the down and will never see the end, because touches stop reaching it. It could then come back later still believing a finger is on the list. No touch event is at hand inside a setter, so I build one from SystemClock.uptimeMillis() at the list's horizontal centre and at mLastTouchY, and recycle it afterwards.

Whether a gesture is under way can be read from mTouchDownY. Its comment says it holds the Y of the last down and returns to −1 after up or cancel, so anything other than NO_VALUE_FLOAT means a finger is down. That only remains true if the field is maintained while auto-hide is off, so the skipped path in onTouch keeps doing that bookkeeping although it feeds nothing to the animation. The height capture stays ahead of the new check and still happens on the first touch in either mode.

Switching on during a gesture is the less obvious case. I could replay a synthetic down, as the class already does after withheld moves, by setting mIsDownEventPending. But if the very next event is the up, the replay would hand the animation a down with no end behind it. It is simpler to leave the rest of that gesture to the list and let auto-hide resume with the next one. A second flag, mIsGestureSkipped, records this.

That flag must not wait for a down event to clear. When a list item takes the down and the list steps in once dragging starts, the listener probably sees moves with no down before them. If only a down cleared the flag, auto-hide could stay dead on such a list. So an up or cancel on the skipped path clears it as well, and a down clears it in case the earlier end was never delivered. For the same reason the skipped path takes a move's own Y as the down point when none is recorded.

Take a down at Y 300, a move to 260, and a host that wants the bar fixed at that moment. Under the present lines nothing can be asked for, and a move to 240 goes on into the switch like any other. With the setting, the call finds mTouchDownY at 300, sends a cancel at Y 260, reveals the bar and disables the helper. The move to 240 then makes onTouch return false with nothing sent to the animation, and the up puts mTouchDownY back to −1.

Now suppose the host switches off and on again while that finger is still at 260. Switching on finds 300 in mTouchDownY and sets mIsGestureSkipped, so a move to 200 still returns false. The up clears both fields. If the next thing to arrive is a bare move at 500, the check in onTouch lets it through and it is handled as it is today. Switching off twice within one gesture must not send two cancels, so the cancel is sent only when the gesture is not already being skipped.

handleMotionEvent is public, so the check in onTouch is not enough on its own. Called directly while auto-hide is off, it would build the helper and turn auto-hide on behind the setting's back. I put the same condition at its top, returning false. The creation code can then stay as it is, because it is reached only when auto-hide is on, and a host that switches off before any touch never causes the helper to be built until it switches back on.

The two scroll callbacks each reveal the bar when the first item is showing below the list's edge, one at state 0 and the other at state 2. While auto-hide is off the bar has already been revealed, so those calls would only poke a disabled animation. I add the setting to each condition and leave the rest of both tests alone. Merging the two conditions is tempting, but it is a separate tidy-up.

Switching off also drops any pending synthetic down, since it belongs to a gesture that has just been ended. Left set, it would replace the first event after switching back on with a down at the centre of the list. One thing the setting does not do is turn nested scrolling on again if the listener has switched it off earlier. Whether a host wants that while the bar is fixed still has to be checked, and it can set it on the list itself.

A test should use a fake or mocked animation utility and pin a few sequences. By default events reach the animation as before. Switching off before any touch builds no helper and onTouch returns false. Switching off mid-gesture yields exactly one cancel, then a reveal, then the disable, in that order. Switching on mid-gesture forwards nothing until the gesture ends, and a following move without a down is forwarded. Setting the value it already has should do nothing at all.

@@ -5,11 +5,13 @@
  * the scroll callbacks and the up/cancel branch do nothing. Touch handling records the down Y and
  * the current Y. When the list is brought back to its first item with that item's top below the
  * list edge, the bar is shown again. Moves made while the list itself is scrolled are held back
- * and then replaced by a synthetic down event.
+ * and then replaced by a synthetic down event. The host can switch auto-hide off, which shows the
+ * bar and leaves every touch to the list until auto-hide is switched on again.
  */
 package com.huawei.nfc.carrera.ui.bus.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SearchView;
@@ -48,6 +50,15 @@
      * Y of the last down, reset to −1 after up or cancel.
      */
     public float mTouchDownY = NO_VALUE_FLOAT;
+    /**
+     * The host's choice, kept here because the animation helper may not exist yet.
+     */
+    private boolean mAutoHideEnabled = true;
+    /**
+     * Set when auto-hide is switched on in the middle of a gesture; the rest of that gesture is
+     * left to the list.
+     */
+    private boolean mIsGestureSkipped = false;
 
     public SearchHideAnimListener(@NonNull Context context, RecyclerView recyclerView, SearchView searchView) {
         this.mContext = context;
@@ -55,7 +66,73 @@
         this.mSearchView = searchView;
     }
 
+    /**
+     * Switches the auto-hide behaviour of the search bar on or off. It is on by default.
+     * Switching it off shows the bar and keeps it shown. Switching it on takes effect with the
+     * next gesture. Call this on the main thread; it may be called before the first touch.
+     *
+     * @param enabled false to keep the search bar visible, true to let scrolling hide it
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (this.mAutoHideEnabled == enabled) {
+            return;
+        }
+        this.mAutoHideEnabled = enabled;
+        boolean isGestureActive = this.mTouchDownY != NO_VALUE_FLOAT;
+        if (enabled) {
+            // The animation has not seen the start of this gesture, so it gets none of it.
+            this.mIsGestureSkipped = isGestureActive;
+            if (this.mAnimHelper != null) {
+                this.mAnimUtil.setAutoHideEnabled(true);
+            }
+            return;
+        }
+        this.mIsDownEventPending = false;
+        if (this.mAnimHelper != null) {
+            if (isGestureActive && !this.mIsGestureSkipped) {
+                cancelAnimationGesture();
+            }
+            // Reveal the bar while the animation is still enabled, then switch it off.
+            this.mAnimUtil.setSearchBarHidden(false);
+            this.mAnimUtil.setAutoHideEnabled(false);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return this.mAutoHideEnabled;
+    }
+
+    /**
+     * Ends the gesture the animation is tracking, as no further touches will reach it.
+     */
+    private void cancelAnimationGesture() {
+        long now = SystemClock.uptimeMillis();
+        float centerX = this.mRecyclerView.getX() + this.mRecyclerView.getWidth() / 2.0f;
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, centerX, this.mLastTouchY, 0);
+        this.mAnimUtil.handleTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Keeps the touch positions current for an event that is not passed to the animation.
+     */
+    private void trackSkippedTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mTouchDownY = NO_VALUE_FLOAT;
+            this.mIsGestureSkipped = false;
+        } else if (action == MotionEvent.ACTION_DOWN || this.mTouchDownY <= 0.0f) {
+            // A move with no recorded down takes its own Y as the down point.
+            this.mTouchDownY = this.mCurrentTouchY;
+        }
+        this.mLastTouchY = this.mCurrentTouchY;
+    }
+
     public final boolean handleMotionEvent(MotionEvent event) {
+        // Checked before the helper is built, since building it turns auto-hide on.
+        if (!this.mAutoHideEnabled || this.mIsGestureSkipped) {
+            return false;
+        }
         // The first call builds the helper and turns auto-hide on; every later call reuses it.
         if (this.mAnimHelper == null) {
             this.mAnimUtil = new SearchbarAutoHideAnimationReflectUtil(this.mContext, this.mSearchView, this.mRecyclerView);
@@ -94,7 +171,8 @@
         View child = recyclerView.getChildAt(0);
         // Once scrolling comes to rest with the first item showing and its top below the list's
         // top edge, the bar is revealed.
-        if (firstVisibleItem == 0 && child != null && this.mAnimHelper != null && this.mRecyclerScrollState == 0 && child.getTop() > 0) {
+        // With auto-hide off the bar is already shown.
+        if (this.mAutoHideEnabled && firstVisibleItem == 0 && child != null && this.mAnimHelper != null && this.mRecyclerScrollState == 0 && child.getTop() > 0) {
             this.mAnimUtil.setSearchBarHidden(false);
         }
     }
@@ -104,7 +182,8 @@
         View child = recyclerView.getChildAt(0);
         int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         // During a fling that reaches the top, the bar is revealed without waiting for idle.
-        if (firstVisibleItem == 0 && child != null && this.mAnimHelper != null && this.mRecyclerScrollState == 2 && child.getTop() > 0) {
+        // With auto-hide off the bar is already shown.
+        if (this.mAutoHideEnabled && firstVisibleItem == 0 && child != null && this.mAnimHelper != null && this.mRecyclerScrollState == 2 && child.getTop() > 0) {
             this.mAnimUtil.setSearchBarHidden(false);
         }
     }
@@ -116,6 +195,15 @@
             this.mSearchViewHeight = this.mSearchView.getHeight();
         }
         this.mCurrentTouchY = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture is never skipped because of the one before it.
+            this.mIsGestureSkipped = false;
+        }
+        if (!this.mAutoHideEnabled || this.mIsGestureSkipped) {
+            // The list handles the event alone; only the touch positions are kept current.
+            trackSkippedTouch(event);
+            return false;
+        }
         // Action codes: 0 down, 1 up, 2 move, 3 cancel.
         switch (event.getAction()) {
             case 0:
